The patient id, device id and query date names are typed out by hand in every endpoint of NetWorkService that uses them, and the patient-then-device path ending is copied into each settings read that needs it. A typo in any copy compiles. It then shows up only at run time, or sends a value under a name the server does not know. Each of these names, and the shared path ending, should be spelled in one place, with a misspelling caught by the compiler. Method signatures, argument order and every URL sent must stay exactly as they are.

The endpoints I am looking at are mostly addressed by the same two ids. Some take them as path segments, with a template ending in {patientId}/{deviceId} and two @Path parameters. Others take them as query parameters through @Query. Either way the names are string literals, written again for each method, and the three chart reads repeat "queryDate" in the same manner.

The literals carry more weight than ordinary text. In a path-based method the name inside the braces and the name in @Path must match exactly, because that is how Retrofit decides which segment an argument fills. So one settings read spells each id twice, and seven such reads share an identical path ending. Nothing in the language ties the copies together.

The failure differs by annotation. If a @Path name does not occur in the template, Retrofit rejects the method when it first parses it, which is normally the first call. That is late, but loud. If a @Query name is wrong, nothing objects on the client: the request goes out with a parameter the server does not expect, and the expected one is absent. A misspelled "patientId" on a chart read would look like a server or data problem.

The interface already holds compile-time constants for its base URLs, so the natural remedy is to do the same for these names. Annotation arguments must be constant expressions, and a String field of an interface initialised from a literal is one. I add PATIENT_ID, DEVICE_ID and QUERY_DATE, and use them wherever the literals stand in annotations today. A misspelled constant name does not compile, which is exactly the check that is missing.

For the shared ending I add PATIENT_DEVICE_PATH, built from the two id constants rather than written as another literal. Concatenating constants still gives a constant expression, so it can be appended inside @GET. Its value is "/{patientId}/{deviceId}", including the leading slash, so each endpoint's own part ends at "query" or "select" with no trailing slash. The slash is the one detail that is easy to get wrong: if both halves carried it, the path would hold an empty segment.

Take getWatchSettingHeartRate with patient "p1" and device "d1". Today the template is "clinic/watchSettingHeartRate/query/{patientId}/{deviceId}" and the relative path becomes clinic/watchSettingHeartRate/query/p1/d1. With the constants, the compiler folds "clinic/watchSettingHeartRate/query" and the shared ending into that same template, and @Path(PATIENT_ID) still carries "patientId". The request is the same one.

A query-based example is getHRData with device "d1", patient "p1" and date "2024-05-01". Today it asks for clinic/watchHeartRateStat/getChart with deviceId=d1, patientId=p1 and queryDate=2024-05-01, in that order, because Retrofit adds query parameters in parameter order. I keep the parameters where they are and change only how the names are written, so the query string has the same names, values and order.

The two binding calls that use just one id need slightly different handling. queryByPatientId ends in the patient placeholder and forceUnbind ends in the device placeholder, so the shared ending does not fit either. There I build the placeholder from the id constant directly, with the braces in the surrounding literals. It reads a little less smoothly than a plain template, but leaving two raw copies behind would defeat the point of having one spelling.

I considered tidying the argument order at the same time. The sedentary query takes the device first, while the contact and alarm clock queries take the patient first, and its comment already warns that two swapped strings still compile. Making the order uniform would silently reverse the meaning of existing calls, since both arguments are Strings. Constants do not cure that hazard, and I do not want to suggest that they do, so that warning stays as it stands and remains true.

Another route would be to wrap the two ids in a small parameter object, or to move the common reads into a generic method. Retrofit binds each parameter through its own annotation and needs a concrete response type per method, so either would mean new converters or changed signatures. That is far more machinery than a naming problem deserves, and callers would have to follow. Constants reduce the repetition without touching any signature.

The Authorization header name is repeated too. I leave it alone on purpose: it is a standard HTTP name, it does not have to agree with a placeholder in a template, and it also sits on methods that take neither id. The same goes for "brightScreenDuration" and "remindMode", each of which belongs to a single save here and gains nothing from a shared name.

Callers should not notice anything. The tests call methods such as bindWatch and reportHRData with a token and a body, the sleep detail screen creates its service from this interface, and the weather manager reads HF_BASE_URL. None of those depend on how the id names are written. The new fields are public, as all interface fields are, so they do widen what other code can refer to. That is a small cost, and the comments on them say that the server reads the values.

One comment needs a touch. The note above getWatchSettingBaseInfo says several settings reads share the patient-then-device shape, and it should now point at the constant that expresses it, so that someone adding the next settings read finds it. The remark that both segments must be non-null still holds and stays.

A useful test would pin the wire format rather than the constants, because asserting that PATIENT_ID equals "patientId" merely repeats the definition. I would run one path-based read, one of the single-id calls and one chart read against a local mock server, then compare the full recorded path and query. The single-id and path cases catch a lost brace or a doubled slash, and the chart case catches a renamed or reordered parameter. Beyond that, the compiler does the work that so far has been left to careful typing.

@@ -71,20 +71,43 @@
 
 
     /**
+     * Name of the patient id in path templates, path parameters and query parameters. The server
+     * reads the query name, so the value must not change.
+     */
+    String PATIENT_ID = "patientId";
+
+    /**
+     * Name of the device id, used in the same places and fixed for the same reason.
+     */
+    String DEVICE_ID = "deviceId";
+
+    /**
+     * Query name of the day a chart is requested for; the server reads it as well.
+     */
+    String QUERY_DATE = "queryDate";
+
+    /**
+     * Ending of the paths that carry both ids, patient first. It starts with a slash, so the part
+     * before it must not end with one. It is built from the names above, so the placeholders
+     * always match the path parameters declared with them.
+     */
+    String PATIENT_DEVICE_PATH = "/{" + PATIENT_ID + "}/{" + DEVICE_ID + "}";
+
+    /**
      * The token is sent verbatim as the Authorization header, so any scheme prefix must already be
      * in the string, and a null token drops the header; a null patientId makes Retrofit throw,
      * because path values may not be null.
      */
-    @GET("clinic/watchUserDeviceBind/queryByPatientId/{patientId}")
+    @GET("clinic/watchUserDeviceBind/queryByPatientId/{" + PATIENT_ID + "}")
     Observable<PatientBindInfo> queryPatientBindInfo(@Header("Authorization") String token,
-                                                     @Path("patientId") String patientId);
+                                                     @Path(PATIENT_ID) String patientId);
 
 
     /**
      * A POST with no body: the device id travels only in the path, URL-encoded by Retrofit.
      */
-    @POST("clinic/watchUserDeviceBind/forceUnbind/{deviceId}")
-    Observable<CommonBean>forceUnbindWatch(@Header("Authorization")String token,@Path("deviceId")String deviceId);
+    @POST("clinic/watchUserDeviceBind/forceUnbind/{" + DEVICE_ID + "}")
+    Observable<CommonBean>forceUnbindWatch(@Header("Authorization")String token,@Path(DEVICE_ID)String deviceId);
 
 
     /**
@@ -98,22 +121,22 @@
     Observable<CommonBean>unbindWatch(@Header("Authorization") String token,@Body UnBindWatch unbindWatch);
 
     /**
-     * Several settings reads share this patientId-then-deviceId path shape, and both segments must
-     * be non-null.
-     */
-    @GET("clinic/watchSettingBase/query/{patientId}/{deviceId}")
+     * Several settings reads share this patientId-then-deviceId path shape, which
+     * PATIENT_DEVICE_PATH supplies, and both segments must be non-null.
+     */
+    @GET("clinic/watchSettingBase/query" + PATIENT_DEVICE_PATH)
     Observable<WatchSettingBaseInfo> getWatchSettingBaseInfo(@Header("Authorization")String token,
-                                                             @Path("patientId")String patientId,
-                                                             @Path("deviceId")String deviceId);
-
-    @GET("clinic/watchSettingFlipScreen/query/{patientId}/{deviceId}")
+                                                             @Path(PATIENT_ID)String patientId,
+                                                             @Path(DEVICE_ID)String deviceId);
+
+    @GET("clinic/watchSettingFlipScreen/query" + PATIENT_DEVICE_PATH)
     Observable<WatchSettingFlipScreen> getWatchSettingFlipScreen(@Header("Authorization")String token,
-                                                                 @Path("patientId")String patientId,
-                                                                 @Path("deviceId")String deviceId);
-
-    @GET("clinic/watchSettingWomenHealth/query/{patientId}/{deviceId}")
-    Observable<WomenHealthSetting> queryWomenHealthSetting(@Header("Authorization")String token,@Path("patientId")String patientId,
-                                                           @Path("deviceId")String deviceId);
+                                                                 @Path(PATIENT_ID)String patientId,
+                                                                 @Path(DEVICE_ID)String deviceId);
+
+    @GET("clinic/watchSettingWomenHealth/query" + PATIENT_DEVICE_PATH)
+    Observable<WomenHealthSetting> queryWomenHealthSetting(@Header("Authorization")String token,@Path(PATIENT_ID)String patientId,
+                                                           @Path(DEVICE_ID)String deviceId);
 
     /**
      * The save takes the nested DataDTO of the query's response type, so a value read with
@@ -123,16 +146,16 @@
     Observable<CommonBean>saveWomenHealthSetting(@Header("Authorization")String token, @Body WomenHealthSetting.DataDTO dataDto);
 
 
-    @GET("clinic/watchSettingHeartRate/query/{patientId}/{deviceId}")
+    @GET("clinic/watchSettingHeartRate/query" + PATIENT_DEVICE_PATH)
     Observable<WatchSettingHeartRate>getWatchSettingHeartRate(@Header("Authorization")String token,
-                                                              @Path("patientId")String patientId,
-                                                              @Path("deviceId")String deviceId);
-
-
-    @GET("clinic/watchSettingDisturb/query/{patientId}/{deviceId}")
+                                                              @Path(PATIENT_ID)String patientId,
+                                                              @Path(DEVICE_ID)String deviceId);
+
+
+    @GET("clinic/watchSettingDisturb/query" + PATIENT_DEVICE_PATH)
     Observable<WatchSettingDisturb> getWatchSettingDisturb(@Header("Authorization")String token,
-                                                           @Path("patientId")String patientId,
-                                                           @Path("deviceId")String deviceId);
+                                                           @Path(PATIENT_ID)String patientId,
+                                                           @Path(DEVICE_ID)String deviceId);
 
     /**
      * The argument order here is deviceId then patientId, the reverse of the path-based queries
@@ -141,8 +164,8 @@
      */
     @GET("clinic/watchSettingSedentary/queryList")
     Observable<WatchSettingSedentaryInfo> getWatchSettingSedentaryInfo(@Header("Authorization")String token,
-                                                                       @Query("deviceId")String deviceId,
-                                                                       @Query("patientId")String patientId);
+                                                                       @Query(DEVICE_ID)String deviceId,
+                                                                       @Query(PATIENT_ID)String patientId);
 
 
     /**
@@ -157,10 +180,10 @@
     Observable<CommonBean> saveWatchSettingDrinkWaterInfo(@Header("Authorization")String token,
                                                           @Body SaveWatchSettingDrinkWaterInfo saveWatchSettingDrinkWaterInfo);
 
-    @GET("clinic/watchSettingDrinkWaterRemind/query/{patientId}/{deviceId}")
+    @GET("clinic/watchSettingDrinkWaterRemind/query" + PATIENT_DEVICE_PATH)
     Observable<WatchSettingDrinkWaterRemindInfo> getWatchSettingDrinkWaterRemindInfo(@Header("Authorization")String token,
-                                                                                     @Path("patientId")String patientId,
-                                                                                     @Path("deviceId")String deviceId);
+                                                                                     @Path(PATIENT_ID)String patientId,
+                                                                                     @Path(DEVICE_ID)String deviceId);
     /**
      * The heart-rate save posts the query response's own DataBean type back.
      */
@@ -175,8 +198,8 @@
      */
     @POST("clinic/watchSettingBase/brightScreenSave")
     Observable<CommonBean>saveWatchSettingScreenOnInfo(@Header("Authorization")String token,
-                                                       @Query("deviceId")String deviceId,
-                                                       @Query("patientId")String patientId,
+                                                       @Query(DEVICE_ID)String deviceId,
+                                                       @Query(PATIENT_ID)String patientId,
                                                        @Query("brightScreenDuration")Integer brightScreenDuration);
 
 
@@ -185,8 +208,8 @@
      */
     @POST("clinic/watchSettingBase/remindModeSave")
     Observable<CommonBean> saveWatchSettingRemindModeInfo(@Header("Authorization")String token,
-                                                          @Query("deviceId")String deviceId,
-                                                          @Query("patientId")String patientId,
+                                                          @Query(DEVICE_ID)String deviceId,
+                                                          @Query(PATIENT_ID)String patientId,
                                                           @Query("remindMode")Integer remindMode);
 
     @POST("clinic/watchSettingDisturb/save")
@@ -214,8 +237,8 @@
      */
     @GET("clinic/watchSettingContact/queryList")
     Observable<WatchSettingContact> getWatchSettingContact(@Header("Authorization")String token,
-                                                          @Query("patientId")String patientId,
-                                                          @Query("deviceId")String deviceId);
+                                                          @Query(PATIENT_ID)String patientId,
+                                                          @Query(DEVICE_ID)String deviceId);
 
     @POST("clinic/watchSettingContact/delete/{id}")
     Observable<CommonBean> deleteWatchSettingContact(@Header("Authorization")String token,
@@ -228,8 +251,8 @@
      */
     @POST("clinic/watchSettingAlarmClock/list")
     Observable<WatchSettingAlarmClockInfo> getWatchSettingAlarmClockInfo(@Header("Authorization")String token,
-                                                                         @Query("patientId")String patientId,
-                                                                         @Query("deviceId")String deviceId);
+                                                                         @Query(PATIENT_ID)String patientId,
+                                                                         @Query(DEVICE_ID)String deviceId);
 
     @POST("clinic/watchSettingAlarmClock/save")
     Observable<CommonBean> appendWatchSettingAlarmClockInfo(@Header("Authorization")String token,
@@ -255,10 +278,10 @@
      * Uses the select path, separate from the query path that getWatchSettingBaseInfo reads under
      * the same prefix.
      */
-    @GET("clinic/watchSettingBase/select/{patientId}/{deviceId}")
+    @GET("clinic/watchSettingBase/select" + PATIENT_DEVICE_PATH)
     Observable<SettingBaseInfo> querySettingInfo(@Header("Authorization")String token,
-                                                 @Path("patientId")String patientId,
-                                                 @Path("deviceId")String deviceId);
+                                                 @Path(PATIENT_ID)String patientId,
+                                                 @Path(DEVICE_ID)String deviceId);
 
 
     @POST("clinic/watchSettingBase/update")
@@ -353,8 +376,8 @@
     @GET("clinic/watchHealth/getLast")
     Observable<LastDetectionResult> getLastDetectionResult(
             @Header("Authorization")String token,
-            @Query("deviceId")String deviceId,
-            @Query("patientId")String patientId);
+            @Query(DEVICE_ID)String deviceId,
+            @Query(PATIENT_ID)String patientId);
 
     /**
      * The date argument goes out under the name queryDate; this interface fixes no format for it,
@@ -363,21 +386,21 @@
     @GET("clinic/watchHeartRateStat/getChart")
     Observable<HRChartData> getHRData(
             @Header("Authorization")String token,
-            @Query("deviceId")String deviceId,
-            @Query("patientId")String patientId,
-            @Query("queryDate")String date);
+            @Query(DEVICE_ID)String deviceId,
+            @Query(PATIENT_ID)String patientId,
+            @Query(QUERY_DATE)String date);
 
     @GET("clinic/watchHealthBp/getChart")
     Observable<BPChartData> getBPData(
             @Header("Authorization")String token,
-            @Query("deviceId")String deviceId,
-            @Query("patientId")String patientId,
-            @Query("queryDate")String date);
+            @Query(DEVICE_ID)String deviceId,
+            @Query(PATIENT_ID)String patientId,
+            @Query(QUERY_DATE)String date);
 
     @GET("clinic/watchHealthSpo2/getChart")
     Observable<Spo2ChartData> getSpo2Data(
             @Header("Authorization")String token,
-            @Query("deviceId")String deviceId,
-            @Query("patientId")String patientId,
-            @Query("queryDate")String date);
+            @Query(DEVICE_ID)String deviceId,
+            @Query(PATIENT_ID)String patientId,
+            @Query(QUERY_DATE)String date);
 }
